Deleting several contacts at once runs a separate lookup and a separate delete for every selected row. A large selection is slow, and the rows go one at a time instead of as a single batch. A row can also be deleted even when its undo copy failed. The snackbar count comes from the list's checked items, not from what was actually removed, so it can promise more than undo can bring back. The batch should be read once and deleted once. Only rows saved for undo should be removed, and the message should report the real number removed.

Today the delete branch of onActionItemClicked walks the keys of the adapter's SparseBooleanArray. For each key it does three things. It runs a query with "_id=?" against a readable database, copies the matching row into a JSONObject, and then calls delete("contactlist", "_id=?", ...) on a writable database fetched again on every pass. So a selection of n contacts costs n queries and n deletes. Each delete is its own statement, and there is nothing that ties the batch together.

The per-row structure causes a few concrete problems. The delete runs whether or not the copy happened. If the JSONException branch is ever taken, the row is still removed but never reaches jsonList, so undo cannot restore it. Cursor closing also depends on the happy path. The close() call sits inside the try after jsonList.put. A row that is not found leaves its cursor open, and so does a failed copy, and the next pass then overwrites display.allCursor with a new cursor.

The snackbar is the most visible part. Its count is contactsListView.getCheckedItemCount(), and the comment above it admits this is only possible because the mode has not been finished yet. That number is the selection size, not the deletion size. Take a selection of ids 3, 7 and 12 where row 7 no longer exists. Today the loop runs three queries, copies rows 3 and 12, and issues three deletes, one of which removes nothing. The message then says "3" plus the contactsdeleted text, while undo can only bring back two rows.

What I want instead is one read and one write for the whole batch. The keys in the SparseBooleanArray are ints, the row ids stored by toggleSelection. That lets me join them with commas into a single "_id IN (...)" clause. For the example above the query becomes "_id IN (3,7,12)". Because the values are plain ints formatted by StringBuilder, writing them into the SQL text is safe. It also avoids the bound-parameter ceiling SQLite places on large selections, which a list of "?" placeholders would hit once a user selects many hundreds of contacts.

I considered keeping the per-row loop and wrapping it in a transaction. That would make the batch atomic, but it keeps the n queries and n deletes. It would also need another try level around a loop that is already deeply nested. A single DELETE is already atomic by itself, so collapsing the work into one query and one delete gives the batch behaviour without that extra structure.

The undo guarantee shapes how the delete clause is built. I do not reuse the selection clause for the delete. Instead I collect the _id of each row as it is successfully copied into jsonList, and delete with an IN list built from those ids only. Since the query passes null as its projection, all columns come back, _id included, so getColumnIndex("_id") finds it. A row that was selected but not found is not in that list. Neither is a row whose JSONObject could not be built. Every row the delete removes therefore has a matching entry in jsonList, which is what ContactRestoreCallback relies on.

For the count I use the return value of db.delete, the number of rows removed. In the example, copiedIds becomes "3,12", the delete returns 2, and the snackbar says 2. If nothing was copied at all, I skip the delete and the count is 0. That avoids issuing a DELETE with an empty list. It is also the honest number to show. The snackbar line still pairs the count with the contactsdeleted string, the undo label and 3000 as the duration. Only the number changes.

The copy loop becomes a while over the one cursor inside try/finally, with close() in the finally. The cursor is then closed whether rows matched or not and whether a copy failed. The old close() inside the JSON try goes away, along with its comment about each loop pass overwriting display.allCursor, which stops being true. I keep assigning to display.allCursor rather than a local, because other code in the display probably still looks at that field.

A useful side effect of the nesting is that the while sits at the same depth the old if did. The nine column reads and nine put calls keep their exact indentation and content, so the JSON format keys "1" through "9" stay untouched. That matters because the restore path reads those keys back, and the stored format must not move.

Ordering is a small but real detail. SparseBooleanArray keeps its keys sorted ascending, so jsonList used to be filled in ascending id order. A single query without ORDER BY has no guaranteed order. I pass "_id" as the sort order so jsonList comes out in the same ascending order as before. Restores then reinsert rows in the same sequence they always did.

For the empty-selection case: the delete item is normally reachable only with at least one row checked, since the action mode usually ends when the last check is cleared. If it is somehow triggered with nothing selected, selectedIds is empty and the query's clause becomes "_id IN ()". SQLite accepts an empty list on the right of IN and treats it as matching nothing. The cursor is empty, copiedIds stays empty, no delete runs, and the snackbar reports 0. Previously that case would also have shown 0, from the checked count, so the outcome matches.

I fetch the writable database once, use it for both the query and the delete, and pass it to queryBuilder.query in place of getReadableDatabase. Reading through the writable handle behaves the same for a query. It also means the snapshot and the delete go through the same connection. This needs the SQLiteDatabase import. The refresh query and swapCursor after the snackbar stay as they are. So does actionMode.finish(), which still leads onDestroyActionMode to clear the selection.

The header comment describes the delete as copying each row and deleting it. I reword it to say the rows are read in one query, and that exactly the copied rows are deleted in one statement. I also note that the snackbar reports the number removed. The comment above the snackbar is rewritten, since its explanation of why the checked count is still valid no longer applies.

A test should pin down three things. First, with ids 3, 7 and 12 selected and row 7 absent, jsonList holds two objects in id order, rows 3 and 12 are gone, and the snackbar text starts with "2". Second, with all selected rows present, the count equals the selection size and each restored object carries the same nine values. Third, with an empty selection, no rows disappear and the count is 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the contact list's multi-select action mode. Checking a row updates the title count and
- * toggles the adapter's selection, which is keyed by row id. The delete action copies each
- * selected row into the display's jsonList as JSON, deletes it, shows an undo snackbar and
- * refreshes the list. ContactRestoreCallback reads that shared jsonList back to reinsert the rows.
+ * toggles the adapter's selection, which is keyed by row id. The delete action reads all selected
+ * rows in one query, copies each into the display's jsonList as JSON, deletes exactly the copied
+ * rows in one statement, shows an undo snackbar with the number removed and refreshes the list.
+ * ContactRestoreCallback reads that shared jsonList back to reinsert the rows.
  */
 package com.valsadex.talnevia;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -66,18 +68,28 @@
                 // deletion.
                 display.jsonList = new JSONArray();
 
+                // The keys are the row ids stored by toggleSelection. They are ints, so they are
+                // written straight into one IN list, which avoids a query per row and the bound
+                // parameter limit of large selections.
+                final StringBuilder selectedIds = new StringBuilder();
                 for (int i = 0; i < selectedSize; i++) {
+                    if (i > 0) {
+                        selectedIds.append(',');
+                    }
+                    selectedIds.append(selectedItems.keyAt(i));
+                }
+                final SQLiteDatabase db = display.dbHelper.getWritableDatabase();
+                // Ids of the rows whose values reached jsonList; only these are deleted.
+                final StringBuilder copiedIds = new StringBuilder();
 
-                    // The keys are the row ids stored by toggleSelection, so they go straight into
-                    // the _id clause.
-                    final int selectedItem = selectedItems.keyAt(i);
-
-                    display.allCursor = display.queryBuilder.query(display.dbHelper.getReadableDatabase(), null, "_id=?", new
-                            String[]{String.valueOf(selectedItem)}, null, null, null, null);
-
-                    // If no row matches, nothing is saved for undo, and the delete below removes
-                    // nothing.
-                    if (display.allCursor.moveToNext()) {
+                // SQLite accepts an empty IN list, so an empty selection matches no rows. Sorting
+                // by _id keeps jsonList in the ascending id order of the selection keys.
+                display.allCursor = display.queryBuilder.query(db, null, "_id IN (" + selectedIds + ")",
+                        null, null, null, "_id", null);
+                try {
+                    // Selected ids without a matching row are skipped and never reach the delete.
+                    while (display.allCursor.moveToNext()) {
+                        final long contactId = display.allCursor.getLong(display.allCursor.getColumnIndex("_id"));
                         JSONObject jsonObj = new JSONObject();
                         String contactName = display.allCursor.getString(display.allCursor.getColumnIndex("name"));
                         String contactPhone = display.allCursor.getString(display.allCursor.getColumnIndex(display.columnPhoneNumber));
@@ -100,22 +112,29 @@
                             jsonObj.put("8", contactLastVisit);
                             jsonObj.put("9", contactRealTime);
                             display.jsonList.put(jsonObj);
-                            // Each loop pass overwrites display.allCursor, so the cursor is closed
-                            // once its row has been copied.
-                            display.allCursor.close();
+                            // Only rows that reached the undo list are deleted below.
+                            if (copiedIds.length() > 0) {
+                                copiedIds.append(',');
+                            }
+                            copiedIds.append(contactId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // The delete runs after the copy, so the row's values are captured before they
-                    // are gone.
-                    display.dbHelper.getWritableDatabase().delete("contactlist", "_id=?", new String[]{String.valueOf(selectedItem)});
+                } finally {
+                    // The cursor is closed however the copy ends, including when no row matched.
+                    display.allCursor.close();
                 }
+                // The delete runs after the copy and covers only the copied ids, so every removed
+                // row can be brought back by undo. One statement removes the whole batch at once.
+                final int deletedCount = copiedIds.length() == 0 ? 0
+                        : db.delete("contactlist", "_id IN (" + copiedIds + ")", null);
 
-                // The count still comes from the list view's checks because the mode is finished
-                // only afterwards. The message pairs that count with the contactsdeleted string,
-                // offers an undo label, and passes 3000 as a short duration.
-                display.snackBar.show(display.contactsListView.getCheckedItemCount() + " " + display.getResources().getString(R.string.contactsdeleted), display.getResources().getString(R.string.undo), (short) 3000);
+                // The count is the number of rows the delete actually removed, so selected rows
+                // that were already gone or could not be copied for undo are not reported. The
+                // message pairs that count with the contactsdeleted string, offers an undo label,
+                // and passes 3000 as a short duration.
+                display.snackBar.show(deletedCount + " " + display.getResources().getString(R.string.contactsdeleted), display.getResources().getString(R.string.undo), (short) 3000);
                 // Refresh the contact list
                 display.cursor = display.queryBuilder.query(display.dbHelper.getReadableDatabase(), new String[]{"_ID",
                         "name", "address", "imagepath"}, null, null, null, null, "name COLLATE NOCASE asc", null);
